When the YouTube player cannot start, the trailer screen just stays black. Once the interstitial closes, fails to show, or fails to load while awaited, the player is initialised, and its failure callback does nothing. This happens, for example, when the YouTube app is missing, disabled or too old, or the key is rejected. The user gets no explanation and no way to recover except leaving the screen.

A failed start should tell the user what went wrong. When the problem is one the user can fix, such as updating or enabling the YouTube app, they should be offered that fix. Once they come back, the video should start without reopening the screen.

The activity starts the player from two paths. One is `onInterstitialAdClosed`, which `onInterstitialAdShowFailed` also reaches. The other is the awaited-load failure branch of `onInterstitialAdLoadFailed`. Each path builds its own `YouTubePlayer.OnInitializedListener`, stores it in `playerListener` and passes it to `youtubePlayerView.initialize(ApiKeys.apiKey, playerListener)`. Each listener loads `videoUrl` on a fresh success. In both, `onInitializationFailure` is an empty body. The progress bar has already been hidden at that point, so a failed initialisation leaves a blank player view. Only the close button remains, and it works because its click listener is set right after `initialize` returns.

Initialisation can fail for ordinary reasons on a user's device. `YouTubeInitializationResult` reports these. Some cases are probably fixable by the user: the service is missing, disabled or needs an update. For those the result answers `isUserRecoverableError()` with true and can build a ready-made dialog through `getErrorDialog(Activity, int)`. Other cases are not fixable on the device, for instance a rejected key or signature. There the best the screen can do is say so.

I handle both kinds in one private method that takes the result. If the error is user-recoverable, it shows the library's error dialog with a request code kept in a new constant. Otherwise it shows a long `Toast` containing the result's `toString()`. I use `toString()` so that no new string resources are introduced. Both `onInitializationFailure` bodies call this method. The two listeners are otherwise identical, but I leave them separate; merging them is a different clean-up and not what this change is for.

The recoverable path needs a way back. The error dialog sends the user to another activity, for example the store or app settings, and the result comes back to this activity through `onActivityResult`. `YouTubeBaseActivity` is an `Activity`, so overriding `onActivityResult(int, int, Intent)` is available. When the request code matches, I call `youtubePlayerView.initialize(ApiKeys.apiKey, playerListener)` again with the stored listener. If the retry succeeds, the video loads, since a fresh initialisation is not a restore. If it fails again, the same handler runs, and the user sees the dialog or the toast again rather than a silent blank.

I re-initialise regardless of `resultCode`. The store and settings screens probably do not return a meaningful result, and the user may have fixed the problem before backing out. I guard on `playerListener != null`. The dialog can only appear after one of the two paths assigned it, but the guard keeps a stray result with the same request code from touching an uninitialised field.

This needs two new imports, `android.content.Intent` for the override's signature and `android.widget.Toast`. Nothing else changes. The ad flow, `pendingShow` handling, the close button and the lifecycle forwarding to IronSource stay as they are. The callers only start the activity with an intent carrying the "url" extra, and they see no difference. The returning activity also passes through `onResume`, which already forwards to `IronSource.onResume(this)`, so no extra lifecycle work is required.

Two examples. Suppose the YouTube app on the phone is outdated. Today the ad closes, the progress bar disappears and the player view stays empty. Afterwards, `onInitializationFailure` receives a recoverable result, and the update dialog appears. After the user updates and returns, `onActivityResult` runs with the matching request code, the player initialises, and `player.loadVideo(videoUrl)` starts the trailer. Now suppose the API key is rejected. Today the screen is blank again. Afterwards, `isUserRecoverableError()` is false, and a toast reports the failure while the close button still lets the user leave.

A test should pin down three things. A recoverable failure shows a dialog and does not toast. A non-recoverable failure toasts and shows no dialog. A result for the recovery request code triggers exactly one new `initialize` call with the stored listener, while an unrelated request code triggers none. It should also check that both the ad-closed path and the load-failed path reach the same handling.

@@ -1,8 +1,10 @@
 package zero.film.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -32,6 +34,11 @@
      */
     private boolean pendingShow = false;
 
+    /**
+     * Request code of the dialog that lets the user fix a recoverable player initialization error.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,8 @@
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                        // Without this the screen would stay blank after the progress bar is hidden.
+                        handlePlayerInitializationFailure(youTubeInitializationResult);
                     }
                 };
 
@@ -143,7 +151,7 @@
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                        handlePlayerInitializationFailure(youTubeInitializationResult);
                     }
                 };
 
@@ -199,4 +207,25 @@
         IronSource.onResume(this);
     }
 
+    /**
+     * Tells the user why the player could not start. Errors the user can fix, such as a missing or
+     * outdated YouTube app, get the library's dialog; the player is set up again on return.
+     */
+    private void handlePlayerInitializationFailure(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Could not start the video player: " + result.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try again with the listener that failed before.
+        if (requestCode == RECOVERY_REQUEST && playerListener != null) {
+            youtubePlayerView.initialize(ApiKeys.apiKey, playerListener);
+        }
+    }
+
 }
